Screens and other beans that hold only the id of a level-one indication have no way to get the matching entry from this bean. They must loop over the whole list themselves or query the database again. The bean should look up an active entry by id in the list it already holds.

The bean keeps a session-cached list of active IndicacaoNivel1 rows ordered by ordem. `getListaIndicacaoNivel1` loads that list lazily through `carregarIndicacaoNivel1` while it is still null. The only public way in is the whole list. The clinical-history bean already walks the full list with a for loop. Any converter or view that has just an id, such as a selected option value, has to repeat that loop or go back to the DAO. Going back to the DAO would also ignore the "active only" filter the bean applies.

I want the lookup inside the bean itself. It should read through `getListaIndicacaoNivel1` rather than the field, so it gets the same lazy load and retry as every other reader. It should not use `pesquisar`, which the code already offers. That method changes state: it overwrites `idBusca` from `objeto` and runs the base search. A read-only helper must not disturb the form the user is editing.

I compare with `java.util.Objects.equals(id, indicacao.getId())`, which needs a new import. The parameter is typed `Object`, so the helper works with whatever type `getId` returns without my guessing it. The trade-off is that the caller must pass an id of the same boxed type: an Integer 2 will not match a Long 2.

Edge cases:
- A null id returns null straight away, so it never matches an entity whose id is unset.
- If the load failed and the list is still null, the helper returns null instead of throwing.
- Inactive rows are never in the list, so their ids give null. That is consistent with what the views offer.

A test should cover a hit, a miss, a null id and a failed load.

Example: suppose the cached list holds entries with ids 1, 2 and 3. Today a caller with id 2 has to loop over the list itself. With the helper, passing 2 returns that same cached instance, and passing 99 returns null. Nothing else in the bean changes, so existing list readers see the same data in the same order.

@@ -14,6 +14,7 @@
 import com.logs.CustomLogger;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -92,6 +93,23 @@
         return listaIndicacaoNivel1;
     }
 
+    public IndicacaoNivel1 buscarIndicacaoNivel1PorId(Object id) {
+        // Looks up an active entry in the cached list without querying the DAO again.
+        // Returns null when the id is null, the list could not be loaded or no entry matches.
+        if (id == null) {
+            return null;
+        }
+        List<IndicacaoNivel1> lista = getListaIndicacaoNivel1();
+        if (lista != null) {
+            for (IndicacaoNivel1 indicacao : lista) {
+                if (Objects.equals(id, indicacao.getId())) {
+                    return indicacao;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setListaIndicacaoNivel1(List<IndicacaoNivel1> listaIndicacaoNivel1) {
         this.listaIndicacaoNivel1 = listaIndicacaoNivel1;
     }
